Encrypting and decrypting print the resulting bytes one at a time, making a separate console write for every byte. With larger payloads this per-byte output costs more than the cipher work itself. The same trace text should be written without paying one stream call per byte.

Both encrypt and decrypt dump a byte array to standard output, encrypt after the crypto step and decrypt before it. Encrypt dumps the ciphertext and decrypt dumps the Base64-decoded input. Each dump is a header print, then a loop calling System.out.print(b+",") for every byte, then a trailing println(""). Every one of those calls is a synchronized write into the PrintStream, and b+"," allocates a short-lived String per byte. The work therefore grows with the payload at a fairly high constant cost, and since callers pass arbitrary text, the payload has no bound. The AES work itself is a single doFinal call.

I want to keep the trace exactly as it reads today, so dropping it or switching to Arrays.toString is out. Arrays.toString would produce brackets and ", " separators instead of the current "b," form. Instead I build the whole line in a StringBuilder that starts with the same header text. For each byte I append the byte and a comma. append has no byte overload, so the byte widens to int and prints as the same signed decimal that b+"," produces today. Then one System.out.println(dump) writes the text and the line terminator. That equals the old sequence of print calls followed by println(""). The stream is touched once per dump instead of once per byte plus two.

Take encrypting "abc" with a 16-byte key. PKCS5 pads it to a single 16-byte block, so the present code makes 16 per-byte print calls plus the header and the empty println, 18 stream calls in all. The new code makes one call and prints the same characters. An empty decoded array, for example decrypt(""), still prints just the header and a newline, because the loop simply appends nothing. The Base64 string returned by encrypt, the string returned by decrypt, and the null returns on exceptions all stay the same. Only how the trace reaches the stream differs.

The same pattern appears in both methods, so both get the same treatment. A test should redirect System.out, run encrypt and decrypt on a known key and plaintext, and assert that the captured output line by line equals what the per-byte version produced. That includes the trailing comma after the last byte. The test should also assert that the round trip still returns the original text.

@@ -39,11 +39,11 @@
             cipher.init(Cipher.ENCRYPT_MODE, skey, iv);
             //完成加密操作
             byte[] result = cipher.doFinal(byteContent);
-            System.out.print("cipher初始化:");
+            StringBuilder dump = new StringBuilder("cipher初始化:");
             for (byte b:result){
-                System.out.print(b+",");
+                dump.append(b).append(',');
             }
-            System.out.println("");
+            System.out.println(dump);
             System.out.println("加密完成:输出结果");
             return Base64.getEncoder().encodeToString(result);
         } catch (Exception e) {
@@ -72,11 +72,11 @@
                 System.out.println("加密模式:" + cipher.toString());
                 //解码Base64内容
                 byte[] decode = Base64.getDecoder().decode(content);
-                System.out.print("base64转字节:");
+                StringBuilder dump = new StringBuilder("base64转字节:");
                 for (byte b:decode){
-                    System.out.print(b+",");
+                    dump.append(b).append(',');
                 }
-                System.out.println("");
+                System.out.println(dump);
                 //完成解密操作
                 System.out.println("解密完成:输出结果");
                 // Throws, and so yields null, when the input was not valid Base64 or its length is
